DateWheelPicker spells out how a Calendar becomes a year, month and day entry twice: once when filling the wheel, once when a Calendar is passed to setDate. Keep that conversion in one place so the two cannot drift apart. Behaviour and public signatures must stay the same.

The loop that fills the wheel builds each DateEntry by reading YEAR, MONTH and DATE from dayCalendar. The setDate overload that takes a Calendar reads the same three fields again, passes them as loose numbers to the other overload, and only there do they become a DateEntry for selectDate. So one rule, which calendar fields make up an entry, is written in two places. If somebody changes one of them, say to a 1-based month, entries on the wheel and dates handed in by callers would no longer mean the same thing.

I want a single private conversion from Calendar to DateEntry, used by both. An extension on Calendar inside the class fits, because DateEntry is an inner class and needs the picker instance, which a member extension has at hand. A secondary constructor on DateEntry would also work, but it would widen a public type for a purely internal need. With the conversion in place, the Calendar overload can go straight to selectDate, and the numeric overload becomes the same kind of one-line wrapper without its temporary variable.

Results do not move. For a Calendar on 5 March 2024, setDate today passes 2024, 2 and 5 on and wraps them in a DateEntry; afterwards selectDate receives a DateEntry with 2024, 2 and 5 directly. In the loop, a dayCalendar that steps from 31 December 2024 gives an entry of 2025, 0, 1 both before and after. The month stays 0-based, and the fields are still read from the calendar that is passed in, so its own time zone keeps deciding the day.

Both public setDate signatures stay as they are, so the personal info screen and the basket order test, which look this picker up by its view id, need no change. A useful test would fill a range across a year end, call each setDate overload for 1 January, and check that both land on the same entry.

@@ -91,11 +91,7 @@
                 dayCalendar.add(Calendar.DATE, 1)
             }
 
-            dates += DateEntry(
-                dayCalendar.get(Calendar.YEAR),
-                dayCalendar.get(Calendar.MONTH),
-                dayCalendar.get(Calendar.DATE)
-            )
+            dates += dayCalendar.toDateEntry()
         }
 
         setData(dates)
@@ -107,18 +103,19 @@
     }
 
     fun setDate(calendar: Calendar, notify: Boolean) {
-        setDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DATE),
-            notify
-        )
+        selectDate(calendar.toDateEntry(), notify)
     }
 
     fun setDate(year: Int, month: Int, day: Int, notify: Boolean) {
-        val date = DateEntry(year, month, day)
-        selectDate(date, notify)
+        selectDate(DateEntry(year, month, day), notify)
     }
+
+    // Used for the wheel's entries and for dates passed in, so both read the same calendar fields.
+    private fun Calendar.toDateEntry() = DateEntry(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH),
+        get(Calendar.DATE)
+    )
 
     private fun selectDate(date: DateEntry?, notify: Boolean) {
         if (date != null) {
